The preset test in the ONVIF PTZ tests only checks that preset and home triggers do not fault. A driver that ignores a trigger, or sends the home token when preset 2 is asked for, would still pass. The listed presets' own triggers and the faulted trigger by description are also unchecked for effect. Each trigger's result should be read back as a camera position. Tour names should get the same check for a description as presets do. Because all tests share one device, a started tour must not be able to disturb these position checks.

Today presetsAreListedHomeFirstAndGoneTo checks the preset list text exactly. After that it calls triggerPreset("2"), gotoHomePreset() and getPreset("Home").get().trigger() without looking at anything they do. The only assertion after the list is that triggerPreset("Gate") throws Soap12FaultException. So the test proves that three calls return normally and one faults. It does not prove that any of them moves the camera. The method name says the presets are "gone to", and the comment above the home trigger claims that it "goes home". Neither claim is checked.

That gap hides real driver bugs. Suppose triggerPreset builds the request with the wrong token, for example the home token for preset 2. The device would answer normally, because the home token is valid, and the test would stay green. The same holds if the preset object's trigger() ignores its own id, or if gotoHomePreset does nothing. One input shows it. With the present lines, a triggerPreset("2") that sends nothing passes. With the new lines, the camera is first set to a known off-preset position, AWAY = (-750, 750, 0). If the trigger is ignored, getPosition() still returns (-750, 750, 0), and assertNotEquals(AWAY, gate) fails.

The device can already report position. The first test sets (250, -500, 750) and asserts that getPosition() returns an equal PTZPosition straight away. So PTZPosition has a usable equals, and the stand-in probably applies absolute moves at once. I assume preset moves complete just as promptly. If they did not, the focus test's polling loop shows the pattern I would borrow. I do not add polling for now, because nothing suggests that PTZ moves are slow.

The check works like this. Before each trigger I move the camera to AWAY. Then I trigger and read the position back. For preset 2 I record the resulting position as gate, and for home I record it as home. Neither may equal AWAY. gate must also differ from home, which catches a driver that sends the home token for preset 2. Then the listed presets are triggered through their own objects, getPreset("2") and getPreset("Home"), each again from AWAY. They must land exactly on gate and home. That also checks that the two paths to the same preset agree. getPreset is already called with an id in this test, so calling it with "2" uses it the same way. Finally, the faulted triggerPreset("Gate") comes right after the home trigger, and the position must still equal home. A rejected request must not leave the camera somewhere else.

AWAY is chosen to differ from the first test's absolute position and, presumably, from every stored preset. If a preset happened to sit exactly at AWAY, the inequality check against it would be meaningless, so I pick values that a stand-in preset is unlikely to hold. The gate-versus-home inequality assumes that the stand-in stores different positions for Gate and Home. That is the natural reading of distinct presets, and the check is only useful if they differ.

Sharing one device now matters more than before. presetToursAreListedAndStarted calls triggerPattern("PresetTour_1"), which probably leaves a tour running. If JUnit runs that method before the preset test, the tour could move the camera between a trigger and its read-back and make the new assertions flaky. JUnit's default method order is deterministic but not obvious from the source. I therefore make the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on every test: moves first, presets second, tours third, lens last. Annotating all four, not just the two that conflict, keeps the sequence readable in one glance. The class Javadoc gains a sentence on why the order is fixed.

I also considered having each test reset the device, for example by stopping a tour, instead of ordering the tests. The controller offers no way to stop a tour that this file already uses, and I will not invent one. Ordering is the least intrusive fix. The tour test still starts its tour, and nothing that runs after it reads PTZ positions.

The tour test gets the same check for a description that presets have. The comment says a tour is started by the name getPTZPatterns reports, which is "PresetTour_1". Its description "Patrol" plays the role that "Gate" plays for presets. Passing it should probably be answered with a Soap12FaultException, because the stand-in knows the tour only by that name. An assertThrows pins this down, so a driver that silently swallows an unknown tour name is caught. The comment is extended to say so.

Nothing existing is loosened. The list assertions, the velocity and absolute position checks and the focus and iris checks keep their exact expected values. The first test and the focus test change only by gaining an @Order annotation. The new checks need assertNotEquals and the three ordering types from JUnit 5, which the file already depends on. Those imports go with the existing ones in the same alphabetical grouping.

@@ -6,6 +6,7 @@
 package com.meldavik.camera.driver.onvif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.meldavik.camera.driver.api.FocusIrisController;
@@ -17,15 +18,24 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The ONVIF driver's PTZ (continuous and absolute moves, presets, home, preset tours) and
  * focus/iris jobs against the ONVIF device stand-in.
+ * Since the tests share one device, they run in a fixed order: the preset checks read positions
+ * back and so run before a preset tour is started.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OnvifPtzJobsTest extends OnvifTestSupport.JobTest {
 
     private static final String IP = "127.0.0.64";
+
+    // A position that no preset is expected to hold; preset triggers start from here.
+    private static final PTZPosition AWAY = new PTZPosition(Optional.of(-750), Optional.of(750), Optional.of(0));
 
     @BeforeAll
     void start() throws Exception {
@@ -37,6 +47,7 @@
     }
 
     @Test
+    @Order(1)
     void ptzMovesContinuouslyAndStopsAndTakesAnAbsolutePosition() {
         // Pan and tilt read back as given, but a zoom velocity of 1 reads back as 100, so zoom is
         // not passed through unchanged.
@@ -51,27 +62,48 @@
     }
 
     @Test
+    @Order(2)
     void presetsAreListedHomeFirstAndGoneTo() {
         assertEquals("[Home/Home, 1/Entrance, 2/Gate, 3/Yard]", ptz().getPTZPresets().stream()
                 .map(p -> p.getId() + "/" + p.getDescription()).collect(Collectors.toList()).toString());
         // Presets are triggered by their id, the part before the slash above. Triggering by a
         // description such as Gate is answered with a SOAP fault.
+        // Each trigger starts from AWAY, so a trigger that is ignored or sent with the wrong token
+        // shows in the position read back afterwards.
+        ptz().setPosition(AWAY);
         ptz().triggerPreset("2");
+        PTZPosition gate = ptz().getPosition();
+        assertNotEquals(AWAY, gate);
+        ptz().setPosition(AWAY);
         ptz().gotoHomePreset();
-        // the listed home preset goes home through its own trigger
+        PTZPosition home = ptz().getPosition();
+        assertNotEquals(AWAY, home);
+        assertNotEquals(gate, home);
+        // the listed presets go to the same places through their own triggers
+        ptz().setPosition(AWAY);
+        ptz().getPreset("2").get().trigger();
+        assertEquals(gate, ptz().getPosition());
+        ptz().setPosition(AWAY);
         ptz().getPreset("Home").get().trigger();
+        assertEquals(home, ptz().getPosition());
+        // a faulted trigger leaves the camera where it was
         assertThrows(Soap12FaultException.class, () -> ptz().triggerPreset("Gate"));
+        assertEquals(home, ptz().getPosition());
     }
 
     @Test
+    @Order(3)
     void presetToursAreListedAndStarted() {
         assertEquals("[PresetTour_1/Patrol]", ptz().getPTZPatterns().stream()
                 .map(p -> p.getName() + "/" + p.getDescription()).collect(Collectors.toList()).toString());
-        // A tour is started by the name getPTZPatterns reports for it.
+        // A tour is started by the name getPTZPatterns reports for it. Starting it by its
+        // description, like triggering a preset by its description, is answered with a SOAP fault.
         ptz().triggerPattern("PresetTour_1");
+        assertThrows(Soap12FaultException.class, () -> ptz().triggerPattern("Patrol"));
     }
 
     @Test
+    @Order(4)
     void focusAndIrisMoveAndAreReadBack() throws Exception {
         FocusIrisController lens = driver.getCameraDevices().get(0).getFocusIrisController();
         lens.setIrisPosition(600);
